The table can only be sorted by tapping a head cell. A screen cannot open with its rows already sorted by a chosen column, cannot find out which column and direction the user has picked, and gets no signal when that choice changes. When the screen is rebuilt, the user's sort is lost and has to be tapped in again.

Let the owning screen choose the sort column and direction or ask for no sort, read the current choice back, and be told when a head tap changes it. Screens that use none of this should behave as they do today.

The table keeps its sort state in two private fields: currentSortAttributeName, where null or empty means no sort, and isCurrentSortAsending, which starts as true. The comment above them says they are changed only by head clicks, and that is the root of the need. Everything required to draw a sorted table from the first moment is already here, but the only way into it is a finger on a head cell.

The same fields are also closed for reading. After a tap the click handler writes the column's attribute name, redraws, and stops there. A screen that wants to carry the choice over a rebuild, or show it somewhere else, has nothing to ask and nothing to wait for. So there are three small gaps around one piece of state: setting it, reading it, and hearing about it. I treat them as one feature, because restoring a sort is only useful if it can first be captured.

For setting, I add setCurrentSort with an attribute name and a direction. It only stores the values and does not redraw. notifyDataSetChangedAndRedrawTable calls sortData before anything else, and its comment says that sorting first keeps the head indicators and the body in agreement. A stored sort is therefore picked up by the next redraw with no extra work. One of the screens hands over its data and its foot and then asks for a redraw, so choosing a sort fits into that sequence as one more call before the last one.

I considered redrawing inside setCurrentSort, but that would draw a half-prepared table when a screen chooses its sort before it has added columns or data, and would draw twice in the usual case. Saving the sort in the view's own instance state is another route. It would change what existing screens show after a rebuild without their asking, and it would not help a screen that simply wants a particular opening order. Leaving the decision with the owner is the smaller and more predictable step.

No sort needs a clear meaning. The click handler already tests the name with StringUtil.isNullOrEmpty, so I accept null and empty alike in the setter, store null, and put the direction back to true. That matches the state a new table starts in, so setCurrentSort("", false) leaves null and true and not a stray descending flag with no column attached. What it cannot do is bring back the order the rows had before they were sorted: sortColumn receives the list and returns nothing, so a sorter reorders that very list. I say so in the comment, since a caller could easily expect otherwise.

I deliberately do not check the name against the columns. The setter may be called before any addColumn, so an unknown name at that point is not a mistake. A name that never matches should probably just leave the rows alone and no head cell marked; that rests on sortData and the head drawing, and is worth confirming in a test. The same goes for a column without a sorter, which is a real case, as one screen registers its price column with null in that position. I expect such a column to be marked in the head while the rows keep their order, just as after a tap.

For reading, getCurrentSortAttributeName and isCurrentSortAscending return the two fields. The getter's spelling differs from the field's on purpose: the field is private and can keep its name, but a public method should not pass the slip on to callers. The name can come back as null or as an empty string, because a tap stores whatever attribute name the column was given, and the comment tells callers to treat both as no sort.

For hearing about changes, I add OnSortChangedListener with a single method, and a setter that replaces any earlier listener, the way the horizontal scroll listener is already handled. The click handler calls it after the redraw, so by the time the owner is told, the sort has been applied and the getters agree with the arguments. Telling it before the redraw would let an owner look at rows still in their old order.

The listener fires for taps only. A caller that invokes setCurrentSort already knows what it passed, and staying silent there means an owner can adjust the sort from inside its own callback without being called again in a loop. It also keeps the restoring of a saved choice from looking like a fresh choice by the user.

Take rows priced 300, 100 and 200. Today the first redraw always happens with a null name, so they appear as 300, 100, 200 until someone taps Price, which gives ascending, and then taps again for descending. With the new call, setCurrentSort("price", false) before the first redraw has sortData work with "price" and false at once, and a sorter that honours the flag gives 300, 200, 100 on opening.

Taps then carry on from the chosen state. After setCurrentSort("price", true), a tap on Price finds the name equal to the current one and flips the direction, so the listener receives "price" and false. Under the present code that same first tap would find no sort and give ascending. A following tap on a Name column whose attribute is "name" stores that name with true, and the listener receives exactly those values. I extend the example comment in the handler to say that a sort chosen in code counts like a tapped one, and correct the field comment that names head clicks as the only writer.

Tests should pin down that a chosen sort reaches the column's sorter on the next redraw and not before, that null and empty both reset to null and true, that taps after a chosen sort flip or restart as described, and that the listener runs once per tap, after the sorter, and never for setCurrentSort. One more case should run with no listener and no chosen sort, since existing screens take that path: the fields keep their starting values and the null check skips the callback.

@@ -5,7 +5,8 @@
  * then call notifyDataSetChangedAndRedrawTable, which sorts, redraws the head cells, refreshes the
  * body and redraws the foot, in that order. Body cells read each bean's value through
  * StringUtil.getValueByPublicPropertyName. Clicking a head cell updates the shared sort column and
- * direction and runs the same redraw.
+ * direction and runs the same redraw. Callers can also choose the sort with setCurrentSort, read
+ * it back, and register a listener that is told when a head click changes it.
  */
 package sg.eldaza.mobile.component;
 
@@ -41,11 +42,13 @@
 
     /**
      * Property name of the column currently sorted; null or empty means no sort. Together with
-     * isCurrentSortAsending it is read by sortData and drawTableHead and changed only by head
-     * clicks.
+     * isCurrentSortAsending it is read by sortData and drawTableHead, and changed only by head
+     * clicks and setCurrentSort.
      */
     private String currentSortAttributeName;
     private boolean isCurrentSortAsending = true;
+
+    private OnSortChangedListener sortChangedListener;
 
     public interface TableColumnSort {
         public void sortColumn(List dataSource, String attributeName, boolean isAscending);
@@ -129,6 +132,39 @@
     }
 
     /**
+     * Chooses the sort column and direction, for example to open the table sorted or to bring back
+     * an earlier choice. A null or empty name means no sort; the rows then stay in the order the
+     * list has by now, because sorters reorder it in place.
+     *
+     * Nothing redraws until notifyDataSetChangedAndRedrawTable is called, so this may be called
+     * before the columns and the data are set. The sort listener is not told.
+     */
+    public void setCurrentSort(String attributeName, boolean isAscending) {
+        if (StringUtil.isNullOrEmpty(attributeName)) {
+            // Same state as a new table.
+            currentSortAttributeName = null;
+            isCurrentSortAsending = true;
+        } else {
+            currentSortAttributeName = attributeName;
+            isCurrentSortAsending = isAscending;
+        }
+    }
+
+    /**
+     * Property name of the column chosen for sorting; null or empty means no sort.
+     */
+    public String getCurrentSortAttributeName() {
+        return currentSortAttributeName;
+    }
+
+    /**
+     * Only meaningful while getCurrentSortAttributeName names a column.
+     */
+    public boolean isCurrentSortAscending() {
+        return isCurrentSortAsending;
+    }
+
+    /**
      * Sorting first means the head indicators and the body both show the same order and direction.
      */
     public void notifyDataSetChangedAndRedrawTable() {
@@ -151,6 +187,13 @@
      */
     public void setHorizontalScrollAnimation(OnHorizontalScrollChangedAnimationLisener listener) {
         horizontalScrollViewOnScrollOutsideContainer.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the reporting of sort changes.
+     */
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        sortChangedListener = listener;
     }
 
     /**
@@ -200,6 +243,7 @@
                 public void onClick(View v) {
                     // Example: with no sort, clicking Price sorts Price ascending, and clicking
                     // Price again flips it to descending. Clicking Name then sorts Name ascending.
+                    // A sort chosen with setCurrentSort counts the same as a clicked one.
                     if (StringUtil.isNullOrEmpty(currentSortAttributeName)) {
                         isCurrentSortAsending = true;
                     } else if (currentSortAttributeName.equals(columnFinal.getAttributeName())) {
@@ -209,6 +253,10 @@
                     }
                     currentSortAttributeName = columnFinal.getAttributeName();
                     notifyDataSetChangedAndRedrawTable();
+                    // Told last, so the listener finds the new sort already applied.
+                    if (sortChangedListener != null) {
+                        sortChangedListener.onSortChanged(currentSortAttributeName, isCurrentSortAsending);
+                    }
                 }
             });
         }
@@ -357,6 +405,15 @@
         }
     }
 
+    public interface OnSortChangedListener {
+        /**
+         * Called after a head click has changed the sort and the table has been redrawn. The
+         * values are the same as those returned by getCurrentSortAttributeName and
+         * isCurrentSortAscending.
+         */
+        public void onSortChanged(String attributeName, boolean isAscending);
+    }
+
     public interface OnHorizontalScrollChangedAnimationLisener {
         public void onHorizontalScrollChangedAnimation(int currentX, int currentY, int oldCurrentX, int oldCurrentY);
     }
